The preferences dialog can only be applied or cancelled by clicking its buttons. Pressing Enter does not apply the settings and pressing Escape does not dismiss the dialog, which is what users expect from a settings window. Enter should work like Apply and Escape like Cancel, including the reload of stored values. The buttons' tooltips should mention these keys so users can find them.

`init` creates the Apply and Cancel buttons and attaches their listeners. Apply stores the settings, reports "Preferences set" and hides the dialog. Cancel reports "Preferences canceled", calls `readValuesFromPreferences` to throw away unsaved edits, and hides the dialog. Nothing else is wired to those two paths. No default button is set on the root pane and no key binding exists. So with the dialog focused, Enter does nothing and Escape does nothing. The only keyboard route is to tab to a button and press Space, which is clumsy for a small form of seven combos.

For Enter I plan to make `okButton` the root pane's default button, since that is the standard Swing mechanism. For Escape there is no such built-in. I will bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. I could copy the cancel logic (status message, reload, hide) into that action. Going through `doClick` keeps one code path, so any later change to Cancel also covers Escape. Binding on the root pane rather than on each combo means the key works wherever focus sits inside the dialog.

Some edge cases:
- Escape with a combo's popup open. JComboBox registers its own Escape handling at a higher-priority condition than `WHEN_IN_FOCUSED_WINDOW`. So Escape should probably close the popup first and only cancel on the next press. That is the behaviour I want.
- Enter in the editable null-appearance combo. The combo's UI probably commits the typed text to the selection and then forwards Enter to the root pane's default button. This still has to be checked, because `storeValuesToPreferences` reads `getSelectedItem()`. If the typed text were not yet committed, the old value would be stored.

The constructor calls `init` before anything else uses these buttons. `getRootPane()` is available right after the JDialog super constructor, so configuring the bindings inside `init` is safe. The only other changes are the new imports (`KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke`) and the tooltips on the two buttons.

Take an example. A user switches Output Coordinate Format from "Sexagesimal" to "Decimal" and presses Escape. Today nothing happens and the dialog stays open with "Decimal" selected. With the change, the status bar shows "Preferences canceled", the combo is reset from `prefs.getCoordFormat()`, and the dialog hides. If the user instead presses Enter, today nothing happens. With the change, "decimal" is stored, `prefs.flush()` runs, the status reads "Preferences set", and the dialog hides.

A test should pin down several things:
- The root pane's default button is `okButton`.
- The Escape keystroke in the `WHEN_IN_FOCUSED_WINDOW` map resolves to an action.
- Running that action leaves the combos matching storage and the dialog hidden.

Callers are unaffected. `CSCComponents` still builds the dialog with the same constructor. `ShowPreferencesDialogAction` still calls the public `readValuesFromPreferences`, which keeps its signature.

@@ -17,14 +17,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * This class implements a dialog box with preference settings for CSCview.
@@ -128,6 +133,22 @@
             }
         });
 
+        okButton.setToolTipText("Store these settings (Enter)");
+        cancelButton.setToolTipText("Discard unsaved changes (Escape)");
+
+        // Enter triggers Apply through the default button, and Escape goes through the Cancel
+        // button so both keys follow exactly the same paths as the mouse.
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPreferences");
+        rootPane.getActionMap().put("cancelPreferences", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
         nullAppearanceLabel = new JLabel("Null Value Representation:");
         coordFormatLabel = new JLabel("Output Coordinate Format:");
         floatFormatLabel = new JLabel("Floating Point Format:");
